The effect mapper moves each effect onto a scheduler before its handler runs. Nothing governs where the handler's results come out, and the file itself notes that items from the inner streams may arrive on other threads. A caller that wants every result of one mapper delivered on a single known thread must add its own hop after the mapper.

Callers should be able to name, optionally, a scheduler on which all results of a mapper are delivered. Existing three-argument constructions must behave exactly as they do today.

Today every branch of `apply` has the same shape. It checks `effects` with `Intrinsics.checkNotNullParameter`, calls `observeOn(this.dependency)` and then `flatMap` through a `LambdaAdapter` that wraps one `ExamActionHandler` or `ExamActionHandler2` index. The `observeOn` runs before the `flatMap`, so the handler and the subscription to the stream it returns start on the `dependency` scheduler. What the inner stream emits afterwards carries no thread guarantee. The comment in case 0 says so: items produced by the inner streams may still arrive on other threads.

That is the gap. A handler's stream may finish on an I/O thread, a timer thread, or the imaging thread. The consumer downstream of the mapper then gets results on a mix of threads, and it depends on which branch produced them. Any code that reduces those results into state has to hop threads itself, and each registration that needs it must repeat that step. The mapper already owns the "move work onto a thread" concern for the input side, so it is the natural place to own it for the output side as well.

I want an optional second scheduler, `resultScheduler`. When it is set, the whole flatMapped result gets one final `observeOn(resultScheduler)`. When it is null, the mapper returns exactly the observable it builds today. The existing three-argument constructor delegates to a new four-argument one and passes null. Every current registration, such as `new ExamEffectPairMapper(schedulers.imagingScheduler, this, 0)` or the one that passes `AndroidSchedulers.mainThread()` with index 4, compiles unchanged and gets the same stream. I put the new parameter last, after `i`, so the leading parameters keep their positions. The two constructors also differ in arity, so no call can become ambiguous.

I considered adding the final `observeOn` inside each of the twelve branches. That would repeat the same null check twelve times, and the next branch someone adds could easily miss it. Instead I move the switch into a private `applyHandler` and let `apply` wrap its result once. The branches themselves stay as they are, so the index-to-handler mapping cannot drift. The mapping is: 0 to 9 go to handler indexes 1, 20, 12, 24, 25, 23, 26, 27, 28, 29; 10 goes to `ExamActionHandler2` 0; everything else goes to `ExamActionHandler2` 1.

The null check on `effects` needs some care. `checkNotNullParameter` builds its message from the calling method, so if the only check ran inside `applyHandler`, a null argument would report a different method than it does today. I therefore call `Intrinsics.checkNotNullParameter(effects, "effects")` at the top of `apply` as well. A null still fails there first, with the same message as before. The per-branch checks stay and simply never trip.

Two examples. First, index 10 with the three-argument constructor. Today this gives `effects.observeOn(dependency).flatMap(adapter(ExamActionHandler2 0))`. Under the new code `resultScheduler` is null, so `apply` returns that same chain and there is no extra operator. Second, index 4 built with the main thread as `dependency` and the imaging scheduler as `resultScheduler`. This gives `effects.observeOn(main).flatMap(adapter(ExamActionHandler 25)).observeOn(imaging)`. The handler still runs on the main thread, and every item it produces reaches the subscriber on the imaging scheduler.

There are edge cases to keep in mind. Passing the same scheduler for both arguments is allowed; it costs one extra hop but behaves correctly. Plain `observeOn` does not delay errors. An error from an inner stream can therefore overtake items still queued for the result scheduler. That matches how the input-side `observeOn` already behaves, so I keep the default rather than introduce `delayError` for only one half. Ordering of results relative to each other does not change, because `observeOn` preserves order, and `flatMap` interleaving is the same as before.

I also fix the comments the change would make false. The file header gains a sentence describing the optional result scheduler and stating that without it results arrive wherever the inner streams emit. The new field gets javadoc matching the style of `dependency`. The case 0 comment about items arriving on other threads now adds "unless `resultScheduler` is set". The `dependency` field's javadoc remains true as written.

A test should pin down three things. With a `TestScheduler` as `resultScheduler`, nothing reaches the test observer until `triggerActions` is called, and then the handler's results arrive in order. With the three-argument constructor, results arrive without any trigger beyond what `dependency` requires, which shows no hop is added. Passing a null `effects` still throws a `NullPointerException` naming `effects`. A further case should show that the index-to-handler routing is unchanged for at least index 10 and one index above 10 under both constructors.

Probably `ExamActionProcessor` merges these transformers and reduces their output somewhere. That is why a single delivery thread would help there. I leave any switch of existing registrations to the new constructor for a separate decision, since it changes threading for that code.

@@ -5,6 +5,10 @@
  * ExamActionHandler2 index 0, the flow-velocity mode change, and every other index maps to
  * ExamActionHandler2 index 1, the trace scroll speed change. Those two handlers run the
  * imaging-thread check on this scheduler's thread before calling the bridge.
+ * An optional result Scheduler can be given as well. When it is set, the items every branch
+ * emits are moved onto it with a final observeOn, so the results of all inner streams reach
+ * downstream on one known thread. Without it, results arrive on whatever thread the inner
+ * streams emit on.
  */
 package app.exam4;
 
@@ -24,20 +28,49 @@
      */
     public final Scheduler dependency;
     public final ExamActionProcessor processor;
+    /**
+     * The scheduler passed to a final observeOn on the result of every branch, or null to leave
+     * results on the threads the inner streams emit on.
+     */
+    public final Scheduler resultScheduler;
 
     public ExamEffectPairMapper(Scheduler dependency, ExamActionProcessor receiver, int i) {
+        this(dependency, receiver, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also moves every result onto resultScheduler
+     * when it is not null.
+     */
+    public ExamEffectPairMapper(Scheduler dependency, ExamActionProcessor receiver, int i, Scheduler resultScheduler) {
         this.caseIndex = i;
         this.dependency = dependency;
         this.processor = receiver;
+        this.resultScheduler = resultScheduler;
     }
 
     @Override
     public final Observable apply(Observable effects) {
+        Intrinsics.checkNotNullParameter(effects, "effects");
+        Observable results = applyHandler(effects);
+        if (this.resultScheduler == null) {
+            return results;
+        }
+        // Moves the items of every inner stream onto one thread before they go downstream.
+        return results.observeOn(this.resultScheduler);
+    }
+
+    /**
+     * Picks the branch for caseIndex: observeOn the dependency scheduler, then flatMap through
+     * the matching handler.
+     */
+    private Observable applyHandler(Observable effects) {
         switch (this.caseIndex) {
             case 0:
                 Intrinsics.checkNotNullParameter(effects, "effects");
                 // observeOn comes before flatMap so that the handler itself runs on the scheduler.
-                // Items produced by the inner streams may still arrive on other threads.
+                // Items produced by the inner streams may still arrive on other threads unless
+                // resultScheduler is set, in which case apply moves them onto it afterwards.
                 return effects.observeOn(this.dependency).flatMap(new LambdaAdapter(3, new ExamActionHandler(this.processor, 1)));
 
             case 1:
